Today the only way to choose a media file is to hand over a single `MediaFiles.Picker`. When that picker finds nothing it likes, the result is simply no media file. It would be better to fall back to a second strategy, or at least to "whatever the ad lists first". Every integrator currently has to write that plumbing by hand.

`MediaFiles` should offer two ready-made pickers: one that takes the first valid file in document order, and a way to combine several pickers in order of preference. The ordering the first-file picker depends on should be stated as a guarantee.

The file already owns the whole media-file story for a linear creative. It parses the MediaFiles element into builders and drops files that fail validation. It rebuilds files with their shared linear. It also declares the `Picker` interface that decides which file is played. Yet the picking side is a bare interface with one method that may return null. Nothing in this file helps a caller who wants more than one strategy.

From the rest of the program I know two things. `MediaPicker` implements this interface, and `Vast.pickMediaFile` takes a single nullable `Picker`. So one picker gets one chance. If a preference-based picker rejects every file, for example because none match its constraints, the ad ends up with no media file. It does so even when the creative carries perfectly playable files.

The natural fix is to let the file offer composition. I want a picker that consults several pickers in order and returns the first non-null answer. I also want a trivial picker that takes the first file of the list. Together they let a caller express "use my preferred picker, and if it finds nothing, fall back to the first valid file" without writing a wrapper class. Both belong here because the interface belongs here.

I considered changing the contract of `Picker` itself, for instance a default method or a second method returning ranked candidates. That would touch every implementation, including `MediaPicker`, and it would change what `Vast` and `VastModel` receive. Static factories on `MediaFiles` leave the interface exactly as it is. Every existing picker keeps working and can be passed into the combinator unchanged.

The combinator is `chain(Picker...)`. It copies the non-null pickers into its own list when it is created. Null entries are ignored because a caller assembling pickers conditionally may end up with one. Treating that as a crash would be unfriendly when "skip it" is obviously what is meant. Copying also means a caller who later overwrites the varargs array does not change the behaviour of a picker already handed out.

When asked to pick, the chained picker wraps the incoming list once with `Collections.unmodifiableList`. It passes that same read-only view to each picker in turn. This matters for chaining specifically. A single picker is free to mutate its list, and nobody cares afterwards. In a chain, though, a picker that sorts or trims the list in place would silently change what the next picker sees. The read-only view turns such a mistake into an immediate exception instead of a hidden dependency between pickers. The lists built in this file are plain `ArrayList`s. `Linear` probably already hands pickers an unmodifiable list, since it wraps the result of `filterMediaFiles` that way, so the extra wrapper there costs nothing. The wrapping needs a new import of `java.util.Collections`.

For the simple picker I use a public constant, `FIRST`, since it carries no state and one shared instance is enough. It returns `mediaFiles.get(0)` for a non-empty list and null for an empty one. That null case is the only one. Callers normally never see an empty list, because `MediaFilesBuilder.build()` returns null rather than an empty list. Even so, the picker must not throw on one.

`FIRST` is only meaningful if "first" means something, and today the order is an accident of the implementation rather than a stated property. Looking at the code, the order does survive. The XML constructor appends each `MediaFileBuilder` to `mediaFiles` as it meets MediaFile start tags. `build()` walks that list in order and appends only the survivors. `filterMediaFiles` likewise iterates the input and appends survivors in sequence. So the first element is always the first valid MediaFile in the document. I want that guarantee written into the comments at those three places and into the `@return` of `filterMediaFiles`. That way a later change does not quietly swap in a set or a sort and break the picker. These are comment changes only, and behaviour there stays as it is.

The `Picker` interface documentation also needs a word. Its `@return` says only "The picked media file or null". With chaining, null gains a precise meaning: "nothing suitable, let the next picker try". I spell that out so implementers know that returning null is cooperative rather than an error. I also extend the class comment so readers know where the ready-made pickers live.

Take a concrete case with two valid files, A and then B, in document order. Suppose a caller's preferred picker returns null for both. Today, passing that picker yields null, and no file is chosen. With `chain(preferred, FIRST)`, the preferred picker returns null, `FIRST` is asked next, and A is returned. If the preferred picker instead returns B, the chain stops there and returns B without consulting `FIRST`. For an empty list the preferred picker presumably returns null, `FIRST` returns null, and the chain returns null.

Edge cases for `chain` are worth stating. Calling it with no arguments, or with only nulls, produces a picker that always returns null. That is consistent with "no picker found anything" and avoids a special exception. Passing a null array rather than null elements would throw when the array length is read. The parameter is annotated `@NonNull`, and that is the correct reaction. A chained picker may also contain another chained picker. That works naturally, since the inner one receives an unmodifiable view of a view.

Existing behaviour stays unchanged. `filterMediaFiles` and both `MediaFilesBuilder` constructors keep their code. `build()` still returns null for no children or no valid children. The `Picker` method signature is untouched, so `MediaPicker`, `Vast` and `VastModel` compile and behave as before. Everything new is additive and opt-in.

Tests should pin down several things. `FIRST` returns the element at index 0 and null for an empty list. `chain` returns the first non-null answer and does not consult later pickers once one answers. It returns null when all pickers decline, and it tolerates null entries and an empty argument list. A picker inside a chain that tries to mutate its list gets an `UnsupportedOperationException`. A parsing test with a mix of valid and invalid MediaFile children should assert that `build()` preserves document order among the survivors, because `FIRST` now rests on it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,7 +14,8 @@
 import static com.belbelix.sdk.vast.domain.VastXmlUtils.skipElement;
 
 /**
- * Represents the media files element.
+ * Represents the media files element. Also offers ready-made {@link Picker}s, including one that
+ * combines several pickers in order of preference.
  */
 public abstract class MediaFiles {
 
@@ -26,10 +28,58 @@
          * Picks and returns a {@link MediaFile} out of a list of them.
          *
          * @param mediaFiles The list of media files
-         * @return The picked media file or null
+         * @return The picked media file, or null if none is suitable so that a following picker in
+         *         a chain may try instead
          */
         @Nullable
         MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles);
+    }
+
+    /**
+     * Picker that takes the first media file of the list, that is the first valid one in document
+     * order. Returns null only for an empty list.
+     */
+    @NonNull
+    public static final Picker FIRST = new Picker() {
+        @Nullable
+        @Override
+        public MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles) {
+            return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
+        }
+    };
+
+    /**
+     * Returns a picker that asks the given pickers in order and returns the first media file any
+     * of them picks. Null entries are ignored. Each picker receives the same read-only view of the
+     * list, so one picker cannot alter what the next one sees. The returned picker yields null
+     * only when every picker yields null, or when no picker is given.
+     *
+     * @param pickers The pickers to consult, most preferred first
+     * @return A picker combining the given ones
+     */
+    @NonNull
+    public static Picker chain(@NonNull final Picker... pickers) {
+        final List<Picker> chainedPickers = new ArrayList<>(pickers.length);
+        for (final Picker picker : pickers) {
+            if (picker != null) {
+                chainedPickers.add(picker);
+            }
+        }
+
+        return new Picker() {
+            @Nullable
+            @Override
+            public MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles) {
+                final List<MediaFile> readOnlyMediaFiles = Collections.unmodifiableList(mediaFiles);
+                for (final Picker picker : chainedPickers) {
+                    final MediaFile picked = picker.pickMediaFile(readOnlyMediaFiles);
+                    if (picked != null) {
+                        return picked;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -37,7 +87,7 @@
      *
      * @param mediaFiles    The media files to be filtered
      * @param linear        The linear to set on each media file
-     * @return A list of filtered media files
+     * @return A list of filtered media files, in the same order as the input
      */
     @NonNull
     static List<MediaFile> filterMediaFiles(@NonNull List<MediaFile> mediaFiles,
@@ -46,6 +96,7 @@
         for (final MediaFile mediaFile : mediaFiles) {
             // Each file is rebuilt with the shared linear, and files whose build returns null are
             // dropped. The result may be shorter than the input or empty, but is never null.
+            // Surviving files keep their input order, which order-based pickers rely on.
             MediaFile filteredMediaFile = mediaFile.toBuilder().setLinear(linear).build();
             if (filteredMediaFile != null) {
                 filteredMediaFiles.add(filteredMediaFile);
@@ -83,7 +134,8 @@
          */
         MediaFilesBuilder(@NonNull XmlPullParser xmlParser) throws XmlPullParserException, IOException {
             // The parser must sit on the MediaFiles start tag. Non-MediaFile children are skipped
-            // whole, so the loop ends only at the closing MediaFiles tag.
+            // whole, so the loop ends only at the closing MediaFiles tag. MediaFile children are
+            // collected in document order.
             xmlParser.require(XmlPullParser.START_TAG, null, "MediaFiles");
 
             while (xmlParser.next() != XmlPullParser.END_TAG) {
@@ -113,7 +165,8 @@
         @Nullable
         List<MediaFile> build() {
             // Returns null instead of an empty list, both when there is no MediaFile child and
-            // when every child fails to build. Callers must check for null.
+            // when every child fails to build. Callers must check for null. Surviving files keep
+            // document order, so the first element is the first valid MediaFile.
             if (mediaFiles == null || mediaFiles.isEmpty()) {
                 return null;
             }
